The line attribute dialog lets people type into value fields that will never be used. A chop value typed while chop is unticked, or a dashed length typed while solid is chosen, is silently dropped on OK. The same goes for wid and ht when no arrowhead is chosen, and for text and alignment when a text box is unticked. The dialog should make plain which inputs count. A value field, and the wid and ht boxes, should be editable only while OK would actually write them. This should hold on opening, after Reset and while the user clicks around.

Today every control in the dialog is always enabled. doOK only reads a value field when the matching selector says so. It looks at m_chopVal only if m_chop is ticked, and at m_dashedVal or m_dottedVal only for the chosen radio button. m_widVal and m_htVal count only when m_headVal holds a non-empty arrowhead and the box beside each field is ticked. Each text field and its two alignment combos count only when m_t1, m_t2 or m_t3 is ticked. The whole rule lives in doOK, and nothing on screen shows it.

So the dialog invites input that vanishes. Take an object with no chop. The user types 0.1 into the chop field and forgets the box. doOK writes no chop token at all, and the 0.1 is lost. Or the user starts from an object with "->" and wid 0.1, so init ticks wid and fills the field, and then picks the empty arrowhead entry. The wid box still shows ticked with 0.1 in it. Yet doOK skips the whole arrowhead branch and m_attr gets neither "->" nor "wid 0.1". The existing comment on the arrowhead combo already says the empty entry means doOK writes neither, and the controls should say the same.

The fix I want is simple: a field is editable exactly when doOK would read it. I put that rule in one private method, updateEnabled. It sets m_chopVal from m_chop and m_dashedVal and m_dottedVal from their radio buttons. It sets each text field and its two alignment combos from its tick box. For the arrowhead part, it turns the m_wid and m_ht boxes on only when the arrowhead is non-empty. Their fields need both an arrowhead and their own box. The solid button has no field, so it only has to trigger the update.

The method has to run whenever a deciding control changes. The class already registers itself as ActionListener on the buttons, and the inherited handler deals with reset, ok and cancel. The Spline subclass dispatches on cmd.equals("reset") in its own actionPerformed, and the other two subclasses probably work the same way. If I routed check box actions through `this`, those handlers would see commands they do not expect. I therefore use a separate anonymous ItemListener that only calls updateEnabled. Item events fit better than action events anyway. Both check boxes and radio buttons fire them on every state change, including when the ButtonGroup deselects the old button. A JComboBox fires them on every selection change, including changes made by setSelectedItem in init.

Where I register the listener matters. The constructor calls m_solid.setSelected(true) long before m_dashedVal, m_dottedVal or the text fields exist. A listener attached at that point could call updateEnabled while those fields are still null. So I attach the one shared listener to m_chop, m_headVal, m_wid, m_ht, the three style buttons and the three text boxes in a single block. That block sits just before the existing call to init, when every field has been built.

There is one more catch. setSelected fires no item event when the state does not change. Likewise, selecting an item the combo already shows changes nothing. After the constructor, every box starts unticked with every field enabled. When init leaves chop unticked, no event fires and m_chopVal would stay editable. So init also calls updateEnabled at its very end, after the path. This covers the first display and every Reset, since doReset just calls init. The first pack then shows the dialog already greyed correctly, and I extend the comment on that call to say so.

I considered tying the enabled state into doOK instead, by having it ignore disabled fields. That changes nothing, because doOK already ignores exactly those fields. The weakness is in presentation, not in the produced string. I also considered clearing a field when its option is switched off. That would throw away what the user typed and make toggling a box destructive. Disabling keeps the text, and it comes back as soon as the option is chosen again. init still clears fields for absent attributes as it does today.

The output of doOK does not change for any state a user can still reach. The value fields feed m_attr only under the conditions that now also enable them. The wid and ht boxes are read only inside the branch that needs a non-empty arrowhead, and that is exactly when they are enabled. An earlier example follows from this. With "->", wid ticked and 0.1, and Text1 "a" ljust, the result is still "-> wid 0.1 \"a\" ljust ". The difference is only that with the empty arrowhead, the user now sees greyed wid and ht instead of a ticked box that does nothing.

For the arrowhead test inside updateEnabled I use the same expression init already uses, getSelectedItem().equals(""). Its meaning then matches init and doOK. It is probably safe from null, because the combo is built from ARROW_HEAD, which holds the empty entry, and it is never emptied. During a combo change the model already holds the new item when the item events fire, so the check sees the new choice.

I also fix the comments this touches. The arrowhead comment gains the note that the wid and ht controls are greyed without an arrowhead. The javadoc of init says it finishes by matching the enabled states. The new method gets a javadoc stating the rule, so a later change to doOK's conditions has an obvious partner to update. The only new imports are java.awt.event.ItemEvent and ItemListener.

Edge cases to keep in mind are these. A table with both dashed and dotted selects dashed in init, and the ButtonGroup deselects the others, so only m_dashedVal is enabled. A ticked text box with an empty field still writes "" as before, and the field stays enabled. The path area has no selector and is always read, so it stays enabled. The same and invis boxes carry no value field and get no listener.

A test should build the dialog for an object without chop, dashed or texts. It should check that m_chopVal, m_dashedVal, m_dottedVal and all text controls are disabled, and that ticking chop enables m_chopVal. Next, it should start with "->" and wid 0.1, pick the empty arrowhead, and check that m_wid and m_widVal are disabled. It should then restore "->" and check that wid is enabled again with 0.1 still in the field. Finally, after a Reset, the enabled states should again match the captured attributes, and doOK should produce the same m_attr as before.

@@ -15,6 +15,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -125,8 +127,8 @@
 	GlobalData.placeComp(arrow, new JLabel("type"), 0, 0, 1, 1,
 			     GridBagConstraints.WEST,
 			     0, 15, 0, 0);
-	// The empty entry means no arrowhead. In that case init clears wid and ht, and doOK writes
-	// neither.
+	// The empty entry means no arrowhead. In that case init clears wid and ht, doOK writes
+	// neither, and updateEnabled greys out both boxes and their fields.
 	m_headVal = new JComboBox(ARROW_HEAD);
 	GlobalData.placeComp(arrow, m_headVal, 1, 0, 1, 1,
 			     GridBagConstraints.WEST,
@@ -312,7 +314,27 @@
 	GlobalData.placeComp(cp, lp, 1, 4, 1, 1,
 			     GridBagConstraints.EAST,
 			     15, 0, 15, 30);
-	// init runs before pack, so the dialog first appears already showing the object's attributes.
+	// Every control that decides whether a value field is written shares one listener, so a field
+	// is editable exactly when doOK would read it. The listener is attached only here because
+	// setSelected calls above fire item events before all fields exist.
+	ItemListener il = new ItemListener(){
+		public void itemStateChanged(ItemEvent e){
+		    updateEnabled();
+		}
+	    };
+	m_chop.addItemListener(il);
+	m_headVal.addItemListener(il);
+	m_wid.addItemListener(il);
+	m_ht.addItemListener(il);
+	m_solid.addItemListener(il);
+	m_dashed.addItemListener(il);
+	m_dotted.addItemListener(il);
+	m_t1.addItemListener(il);
+	m_t2.addItemListener(il);
+	m_t3.addItemListener(il);
+
+	// init runs before pack, so the dialog first appears already showing the object's attributes,
+	// with only the value fields that doOK would read enabled.
 	init();
 	pack();
 
@@ -321,7 +343,8 @@
 
     /**
      * Sets every control and clears those whose attribute is absent, so Reset can rerun it without
-     * leaving earlier edits behind.
+     * leaving earlier edits behind. It ends by enabling each value field only when its option is
+     * chosen.
      */
     protected void init(){
 	// Initialize dialog box based on the attributes of m_obj
@@ -484,6 +507,10 @@
 	    m_pathVal.setText((String)m_attrList.get("path"));
 	else
 	    m_pathVal.setText("");
+
+	// setSelected fires no event when a control keeps its state, so the enabled states are set
+	// here explicitly as well.
+	updateEnabled();
     }
 
     /**
@@ -491,6 +518,38 @@
      */
     protected void doReset(){
 	init();
+    }
+
+    /**
+     * Enables each value field only while doOK would write it: chop with its box, dashed and
+     * dotted with their buttons, wid and ht with an arrowhead and their box, and each text with
+     * its alignments while its box is ticked. Disabled fields keep their text.
+     */
+    private void updateEnabled(){
+	m_chopVal.setEnabled(m_chop.isSelected());
+
+	// wid and ht belong to the arrowhead, so both boxes are off without one.
+	boolean head = !m_headVal.getSelectedItem().equals("");
+	m_wid.setEnabled(head);
+	m_ht.setEnabled(head);
+	m_widVal.setEnabled(head && m_wid.isSelected());
+	m_htVal.setEnabled(head && m_ht.isSelected());
+
+	m_dashedVal.setEnabled(m_dashed.isSelected());
+	m_dottedVal.setEnabled(m_dotted.isSelected());
+
+	boolean on = m_t1.isSelected();
+	m_t1Val.setEnabled(on);
+	m_ta1H.setEnabled(on);
+	m_ta1V.setEnabled(on);
+	on = m_t2.isSelected();
+	m_t2Val.setEnabled(on);
+	m_ta2H.setEnabled(on);
+	m_ta2V.setEnabled(on);
+	on = m_t3.isSelected();
+	m_t3Val.setEnabled(on);
+	m_ta3H.setEnabled(on);
+	m_ta3V.setEnabled(on);
     }
 
     /**
